When exactly nine entries are chosen in a multi-select filter row, the grid shows eight of them and spends its ninth cell on "more(9)". The one remaining entry would fit in that very cell, yet it can be neither read nor removed there. Nine chosen entries should all appear as removable cells. The "more" cell should appear only when entries really don't fit.

The grid has room for nine cells, since getCount returns the smaller of nine and the full entry count. The cell drawing, however, decides by position alone: anything below 8 is an entry with a close icon, and position 8 is always the "more" cell. That is right when there are more entries than cells, but at exactly nine the last cell replaces a single entry with a count. The click handler repeats the same fixed bound, so even if the ninth name were drawn, tapping it would remove nothing.

Take nine entries named A to I. Today positions 0 to 7 show A to H with close icons, and position 8 shows "more(9)" with its icon hidden. With the new rule position 8 shows I with its close icon, and a tap on it removes I. With ten entries both versions behave the same: eight names, then "more(10)". Removing one of those ten now leaves nine readable names, where today it leaves eight and "more(9)".

What decides the matter is whether the full count exceeds the number of cells, so the adapter should answer that question, because only it has both numbers: super.getCount() gives the full count and its own getCount gives the capped one. I give the limit a name there, so the cap and the position of the last cell can't drift apart. Raising the bound from 8 to 9 in both places would be shorter, but it would lose the "more" cell for ten or more entries and silently hide the rest.

The click handler needs to follow the same decision. I could hand it the adapter and ask about the position, but it already relies on the cell's tag to know which entry to remove, so checking that the tag is a NameObject is the more direct test and involves no second count. This does place a duty on the drawing code. A cell view can be reused, and one that used to show an entry still carries that entry as its tag when it turns into the "more" cell. Today the position check masks that leftover; once the tag decides, it would make a tap on "more" delete an entry that isn't shown there. The "more" branch therefore has to clear the tag. The opposite reuse is already fine, because the entry branch sets the name, the icon and the tag each time.

Tests should pin down the boundary: eight entries give eight names, nine give nine names and no "more" cell, and ten give eight names plus "more(10)". For taps, the ninth cell should remove its entry when nine are chosen and remove nothing when ten are. A further case should reuse an entry's view for the "more" cell and check that its tag is gone. The label's wording and the cap of nine cells stay as they are.

@@ -76,8 +76,9 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onGridItemClicked(GridAdapterWrapper adapter, View view, int position) {
-						// only the first 8 cells are removable entries; the 9th is the "more" cell
-						if(position < 8){
+						// Only a cell that shows an entry is tagged with it; the "more" cell has no
+						// tag, so tapping it removes nothing.
+						if(view.getTag() instanceof NameObject){
 							// The cell's tag is the NameObject it shows, set in
 							// ItemAdapter.getView, so the tapped entry is removed from the
 							// collection held in the filter data.
@@ -167,13 +168,25 @@
 	}
 	
 	/**
-	 * Shows at most nine cells: up to eight entries with close icons, then a ninth "more (N)"
-	 * cell, where N is the full entry count.
+	 * Shows at most nine cells. Up to nine entries are all shown with close icons; when there are
+	 * more, eight entries are followed by a ninth "more (N)" cell, where N is the full entry count.
 	 */
 	private static class ItemAdapter extends SetBaseAdapter<NameObject>{
+		/**
+		 * Most cells the grid shows, counting the "more" cell when there is one.
+		 */
+		private static final int MAX_CELLS = 9;
+		
 		@Override
 		public int getCount() {
-			return Math.min(9, super.getCount());
+			return Math.min(MAX_CELLS, super.getCount());
+		}
+		
+		/**
+		 * The last cell stands for the remaining entries only when they do not all fit.
+		 */
+		private boolean isMoreCell(int position) {
+			return super.getCount() > MAX_CELLS && position == MAX_CELLS - 1;
 		}
 		
 		@Override
@@ -184,8 +197,8 @@
 			TextView ivName = (TextView) convertView.findViewById(R.id.ivName);
 			ImageView ivClose = (ImageView) convertView.findViewById(R.id.ivClose);
 			// With 12 entries getCount is 9, positions 0 to 7 show names and position 8 shows
-			// "more(12)"; with exactly 9 entries position 8 shows "more(9)".
-			if(position < 8){
+			// "more(12)"; with exactly 9 entries position 8 shows the ninth name.
+			if(!isMoreCell(position)){
 				NameObject item = (NameObject) getItem(position);
 				ivName.setText(item.getName());
 				ivClose.setVisibility(View.VISIBLE);
@@ -195,6 +208,9 @@
 			}else{
 				ivName.setText(convertView.getResources().getString(R.string.more) + "(" + (super.getCount()) + ")");
 				ivClose.setVisibility(View.GONE);
+				// A reused view may still carry the entry it showed before, which a tap on this
+				// cell must not remove.
+				convertView.setTag(null);
 			}
 			
 			return convertView;
